On the community search screen, results are requested only after typing has paused for 500 ms. Nothing responds to the keyboard's search key, so a user who has finished a keyword can only wait. Pressing search, or Enter on a hardware keyboard, should search the typed keyword at once and put the keyboard away. It should do nothing when the text is blank. The pause-based search stays, but a keyword that has just been requested should not be requested again, unless that request failed. The search box should be single-line so that the key is offered.

At present the only route from et_search to the view model is the textChanges() stream. It passes through a 500 ms debounce on the main thread, and the subscriber trims the text and either brings the history back or builds a SearchRequest. These lines register no editor action listener, so the keyboard's action key has no connection to the search. A user who knows the keyword is complete has no way to say so.

Take a concrete case. The user types "abc", with the last character at time 0, and presses the search key at 200 ms. Under the present lines the key press does not start a search, and viewModel.search is called with keyword "abc" at about 500 ms. With the change, the key press calls it at 200 ms. The debounced event still arrives at about 500 ms, finds that "abc" is already the requested keyword, and does nothing.

That second event is why a listener alone is not enough. The debounce knows nothing about the key press, so a plain listener that calls viewModel.search would send two identical requests whenever the user presses the key within the pause. The second response would also replace the list while the user may already be reading it. Something has to record which keyword was requested last.

I keep that in a nullable string field, searchedKeyword, and let both routes go through one function, searchKeyword. The function takes the trimmed text, handles the empty case, returns early when the keyword equals searchedKeyword, and otherwise records the keyword and sends the request. The request still carries the same keyword, tab and infotype values as before, and the history is still hidden after it is sent.

One alternative is to shorten the debounce. That would speed up every search a little, but it would send more requests for half-typed keywords, and the key would still do nothing. Another is to merge the key presses into the Rx stream and apply distinctUntilChanged after the debounce. That operator would remove the repeated keyword, but it would also swallow a deliberate retry after a failed request, because it cannot be reset from the observer. A plain field can be.

The retry matters because of what onError does. It sets responses to null and ends in showNull, which probably puts the empty placeholder on screen. If searchedKeyword kept its value after a failure, pressing search again with the same text would be ignored, and the user would have to alter the text to get another attempt. So onError sets searchedKeyword to null, and the next press sends the request again. The field is assigned before viewModel.search is called, so even a failure delivered synchronously would leave it null.

Resetting in onError has two small side effects that I accept. If a request started by the key fails before the 500 ms pause has run out, the debounced event sends the keyword once more, which amounts to a single automatic retry. If an error for an older keyword arrives late, it clears the record of the newer one, and the worst outcome is one extra request. Neither case can hide results or block a search.

The empty case has to clear the field as well. Suppose "abc" has been searched, and the user clears the box and waits, so the debounced event empties the list and shows the history. If searchedKeyword were still "abc", typing "abc" again would return early, leaving an empty list behind the history. Setting the field to null in that branch means the retyped keyword is requested normally. If the box is cleared and "abc" is retyped within one pause, the empty branch never runs, the list is still the one for "abc", and skipping the request is correct.

The early return also changes one thing for people who never press the key. Text such as "abc " with a trailing space trims to "abc", and under the present lines it causes a second request for "abc" after the pause. Under the new lines that event is skipped, because the keyword has not changed. The same holds when a character is typed and deleted within the pause. The outcome on screen should be the same list, with one request fewer.

For the key itself, the field needs IME_ACTION_SEARCH, and it needs to be single-line. Android adds a no-enter-action flag for multi-line text input, so such a field would show a newline key instead. I cannot tell from this code whether the layout already sets either property, so setting both here makes the behaviour independent of it. I replace only the action bits of imeOptions, so any flags that the layout sets survive. A community keyword has no use for line breaks, so setSingleLine costs nothing.

A hardware Enter key reaches the same listener in a different form. The action id is IME_NULL and the KeyEvent is filled in, and once the listener has consumed the key-down, TextView calls it again for the key-up. I therefore start the search only on ACTION_DOWN but return true for both events. If the key-up were not consumed, TextView could go on to move focus to another view. For a soft keyboard action the event is normally null, which is why the listener reads it with safe calls.

Pressing the key on blank text does nothing, and the keyboard stays open. There is no keyword to send, and the debounced event already brings the history back after a clear. For any other text the keyboard is hidden even when the request is skipped as a duplicate, because the user has said they are done typing and wants to see the list.

The order of setup matters in two places. setSingleLine can make the text view set its text again, which notifies text watchers, so I prepare the key before subscribing to textChanges(). searchKeyword also uses mFragment, which is assigned later in the setup. The debounce protects the first text event, and a key press cannot be handled before the setup code on the main thread has returned. The release activities for rent and sale start this screen with an Intent, and nothing about the extras or the returned result changes for them.

A test should count calls to viewModel.search under a controlled scheduler. Typing "abc" and triggering the search action at 200 ms should give exactly one call, still one after the 500 ms pause has passed. The same text without the action should give one call after the pause. An error followed by a second press should give a second call with the same keyword, and a press on spaces should give none. It is also worth pinning down that "abc", a clear that outlasts the pause, and "abc" again produce two calls.

@@ -1,7 +1,8 @@
 /*
  * Searches residential communities by keyword for the release tab and info type passed in the
  * intent, then returns the chosen result to the caller. Text typed in et_search is debounced and
- * sent to SearchViewModel, and its LiveData results fill HouseSearchAdapter and switch between the
+ * sent to SearchViewModel, while the keyboard's search key or a hardware Enter key sends it at
+ * once. The LiveData results fill HouseSearchAdapter and switch between the
  * list and the empty view. Clearing the text brings back SearchHistoryFragment, which gets the
  * history saved for the same tab and infoType. A pick arrives through the adapter's choice
  * callback or as a SearchResultModel on RxBus. Either way it is saved to history, returned with
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -81,6 +84,11 @@
      */
     private var tab=""
     private var infoType=""
+    /**
+     * The keyword requested last, so that the debounced text event does not repeat a search the
+     * search key has already started. Null when the input is empty or a request has failed.
+     */
+    private var searchedKeyword: String? = null
     private lateinit var mFragment:SearchHistoryFragment
     override fun initParams() {
         // Both extras are required; a missing one makes the !! throw before the screen is set up.
@@ -98,6 +106,8 @@
             }
 
             override fun onError(tResource: Resource<List<SearchResultModel>>?) {
+                // Forget the keyword so that the search key can retry it.
+                searchedKeyword = null
                 responses = null
                 adapter.list = responses
                 adapter.notifyDataSetChanged()
@@ -120,29 +130,16 @@
 
 
         // 搜索
-        searchDisposable=findViewById<ClearEditText>(R.id.et_search).textChanges()
+        val etSearch = findViewById<ClearEditText>(R.id.et_search)
+        initSearchKey(etSearch)
+        searchDisposable=etSearch.textChanges()
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // textChanges emits the current text as soon as it is subscribed, but the 500 ms
                 // main-thread debounce delays that first event until initParams has returned, so
-                // mFragment is initialised by then. Whitespace-only input counts as empty and
-                // shows the history again.
-                val trim = it.toString().trim()
-                if (TextUtils.isEmpty(trim)) {
-                    responses = ArrayList()
-                    adapter.list = responses
-                    adapter.notifyDataSetChanged()
-                    mFragment.showFragment(true)
-                } else {
-                    val searchRequest = SearchRequest()
-                    searchRequest.keyword = trim
-                    searchRequest.tab = tab
-                    searchRequest.infotype = infoType
-                    viewModel.search(searchRequest)
-                    // History stays hidden while results for a non-empty keyword are shown.
-                    mFragment.showFragment(false)
-                }
+                // mFragment is initialised by then.
+                searchKeyword(it.toString().trim())
             }
 
         findViewById<TextView>(R.id.tv_empty_nodata).text ="无相似小区"
@@ -186,6 +183,65 @@
         }
     }
 
+    /**
+     * Offers a search key on the soft keyboard and lets it, or a hardware Enter key, start the
+     * search without waiting for the debounce.
+     */
+    private fun initSearchKey(etSearch: ClearEditText) {
+        // A multi-line field would show a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives for both key-down and key-up: search on the first, consume both.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitKeyword(etSearch)
+            }
+            isSearchKey || isEnterKey
+        }
+    }
+
+    /**
+     * Searches the typed keyword at once and hides the keyboard; blank input is ignored.
+     */
+    private fun submitKeyword(etSearch: ClearEditText) {
+        val keyword = etSearch.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(etSearch)
+        searchKeyword(keyword)
+    }
+
+    /**
+     * Requests results for a trimmed keyword unless it is the one requested last. An empty keyword
+     * clears the list and shows the history again.
+     */
+    private fun searchKeyword(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchedKeyword = null
+            responses = ArrayList()
+            adapter.list = responses
+            adapter.notifyDataSetChanged()
+            mFragment.showFragment(true)
+            return
+        }
+        if (keyword == searchedKeyword) {
+            return
+        }
+        searchedKeyword = keyword
+        val searchRequest = SearchRequest()
+        searchRequest.keyword = keyword
+        searchRequest.tab = tab
+        searchRequest.infotype = infoType
+        viewModel.search(searchRequest)
+        // History stays hidden while results for a non-empty keyword are shown.
+        mFragment.showFragment(false)
+    }
+
     override fun loadData() {
     }
 
